The user table's write methods give callers no way to know whether anything happened. Inserting a uid that already exists quietly leaves the old row in place. Updating a uid that has no row changes nothing. Deleting a missing or null user does nothing. In every case the caller gets no signal.

Callers that keep local state in step with the table, such as the user manager choosing between updating and inserting, have no reliable way to detect these misses today. Insert, update and delete should each tell the caller whether a row was actually written, changed or removed. Existing callers that ignore the answer must keep working.

Today `insert`, `update` and `delete` are all declared `void`. Each does its write on the shared writable database and then releases its extra reference. Whatever the underlying `SQLiteDatabase` call reports is thrown away. The comments already describe the silent outcomes. A duplicate uid makes `db.insert` return -1 instead of throwing, and the existing row is left as it was. An `update` for a uid that is not in the table changes nothing. `delete` returns early on a null user or null uid. None of this reaches the caller.

The platform already computes the information callers need. `db.insert` returns the new row id, or -1 on failure. `db.update` and `db.delete` return the number of affected rows. The missing piece is to hand these values back instead of dropping them. That is the whole feature, and it belongs to this class's job of mapping users to rows.

I want each method to return a boolean. Because `uid` is the primary key, an update or delete keyed on `uid = ?` can touch at most one row. The count is therefore 0 or 1, and exposing a raw int would suggest a range that cannot occur. For insert, the raw row id means nothing to callers here, since rows are addressed by uid. What matters is whether the insert succeeded, so `rowId != -1` is the useful answer.

One alternative is `insertOrThrow`, which raises a constraint exception on a duplicate uid. That would change the exceptions callers see, and the existing comment deliberately documents the non-throwing behaviour. Return values keep today's behaviour intact for anyone who ignores them.

Compatibility holds because the known callers use these as plain statements: `userDao.update(user);` and `userDao.insert(user);`. Changing `void` to `boolean` still compiles for them, and they behave exactly as before. The only risk would be a subclass overriding one of these methods with a `void` signature. This class is probably used directly rather than subclassed, since the database holder just constructs `new UserDao()`. The base class probably declares none of these three methods, though that still has to be checked.

For `delete`, the early return for a null user or null uid becomes `return false`. It still happens after `checkThread()` and before any database access, so the existing comment about ordering stays true. A successful delete returns `rows > 0`. I am also adding a javadoc to `delete` in the same Chinese style as its neighbours, because it currently has none and now has a result worth documenting.

For `update`, the result is `rows > 0`. SQLite counts rows matched by the where clause, so writing a user whose values are identical to the stored ones still returns true. The row existed and was rewritten with the same data. I will state that in the javadoc, so nobody reads true as "something differed". I am not touching `update` with a null uid. The where argument array is built unguarded, so that case behaves exactly as it does now, and guarding it is a separate concern from reporting outcomes.

The comments have to follow the new behaviour. The update comment that ends "nothing changes" gains "and false is returned". The insert comment about the duplicate uid now says the method returns false. The class header gains a sentence saying writes report whether a row was inserted, changed or removed. The "SQLiteDatabase.insert returns -1" wording stays accurate and remains the reason for the check. In every method the result is captured first, then `values.clear()` (in insert and update) and `db.close()` run as before, and only then does the method return. The reference release therefore stays in its current order.

Two examples. Suppose the table holds a row with uid "u1". Inserting another user with uid "u1" currently finishes silently with the original row untouched. Afterwards it still leaves the row untouched, but the caller receives false. Updating a user with uid "u2", which has no row, currently does nothing visible. Afterwards `db.update` reports 0 and the caller receives false. Updating "u1" with new flags receives true. Deleting "u1" twice gives true and then false.

A test should cover the following. Inserting a fresh uid returns true and the row is readable. A duplicate insert returns false and `getUserByUserId` still shows the original name and flags. Updating an existing uid returns true, including when nothing differs. Updating a missing uid returns false and adds no row. Deleting returns true once and false the second time. `delete(null)` and a user with a null uid return false without touching the database.

@@ -2,7 +2,8 @@
  * Maps User objects to rows of the user table, keyed by uid, and back again. Every query or write
  * first rejects the main thread and opens the shared database from the SqlHelper singleton. It
  * then takes an extra reference, so its close() releases only that reference. Reads close their
- * cursor before the database.
+ * cursor before the database. Writes report whether a row was actually inserted, changed or
+ * removed.
  */
 package com.ralvador.pay.dao;
 
@@ -97,30 +98,34 @@
      * 根据数据对象的 uid 更新数据库
      *
      * @param user 将要修改的用户数据对象
+     * @return 存在该 uid 的记录并已写入返回 true (即使数据与原记录相同); 未找到该 uid 返回 false
      */
-    public void update(User user) {
+    public boolean update(User user) {
         checkThread();
         SQLiteDatabase db = SqlHelper.getInstance().getWritableDatabase();
         db.acquireReference();
         // Only the four non-key columns are set, and uid stays in the where clause, so the key is
-        // never rewritten; if no row has this uid, nothing changes.
+        // never rewritten; if no row has this uid, nothing changes and false is returned.
         ContentValues values = new ContentValues(4);
         String uid = user.getUserId();
         values.put("name", user.getUserName());
         values.put("password", user.getPassword());
         values.put("gameUserId", user.getGameUserId());
         values.put("flags", user.getFlags());
-        db.update(TABLE_NAME, values, "uid = ?", new String[]{uid});
+        // uid is the primary key, so at most one row can match.
+        final int rows = db.update(TABLE_NAME, values, "uid = ?", new String[]{uid});
         values.clear();
         db.close();
+        return rows > 0;
     }
 
     /**
      * 向数据库中插入新的用户数据对象
      *
      * @param user 用户数据对象
+     * @return 插入成功返回 true; 该 uid 已存在或插入失败返回 false
      */
-    public void insert(User user) {
+    public boolean insert(User user) {
         checkThread();
         SQLiteDatabase db = SqlHelper.getInstance().getWritableDatabase();
         db.acquireReference();
@@ -132,25 +137,33 @@
         values.put("gameUserId", user.getGameUserId());
         values.put("flags", user.getFlags());
         // A uid already in the table breaks the primary key; SQLiteDatabase.insert returns -1 in
-        // that case instead of throwing, and the existing row is left as it was.
-        db.insert(TABLE_NAME, null, values);
+        // that case instead of throwing, the existing row is left as it was, and false is returned.
+        final long rowId = db.insert(TABLE_NAME, null, values);
 
         values.clear();
         db.close();
+        return rowId != -1;
     }
 
-    public void delete(User user) {
+    /**
+     * 根据数据对象的 uid 删除数据库中的记录
+     *
+     * @param user 将要删除的用户数据对象
+     * @return 删除了对应记录返回 true; user 或 uid 为空, 或未找到该 uid 时返回 false
+     */
+    public boolean delete(User user) {
 
         checkThread();
-        // A null user or uid returns before any database access, although the main-thread check
-        // above has already run.
+        // A null user or uid returns false before any database access, although the main-thread
+        // check above has already run.
         if (user == null || user.getUserId() == null) {
-            return;
+            return false;
         }
         String uid = user.getUserId();
         SQLiteDatabase db = SqlHelper.getInstance().getWritableDatabase();
         db.acquireReference();
-        db.delete(TABLE_NAME, "uid = ?", new String[]{uid});
+        final int rows = db.delete(TABLE_NAME, "uid = ?", new String[]{uid});
         db.close();
+        return rows > 0;
     }
 }
